The shipping-fee panel slides in and out, but the screen that owns it never learns when either movement is over. A request to open it is ignored while it is still closing, and a host that wants to act after the user dismisses it has no moment to do so, since the user can close it in several ways. Let the owning screen be told, through one replaceable and removable listener, when the panel has fully opened and when it has really gone, however it was closed. Screens that do not ask for this must see no difference.

The panel's two resting points are both reached inside the private AnimListener, in onAnimationEnd. When isShow is true, the end of an animation means bottom_in has finished, and the flag is reset. When isShow is false, it means bottom_out has finished, and parentView is set to GONE. Those are the only two facts a host would want to react to, and at present both stay inside the class: the branch changes its own state and returns without telling anyone.

This matters because opening is conditional. show acts only when parentView is GONE and isShow is false, so a call made while bottom_out is running falls through without effect, and the caller gets no sign of that. The order screen feeds the panel with setDate and then calls show. If it wanted to reopen the panel with fresh goods, or continue with something once the user has finished reading the fees, it would have to guess how long the animation lasts. The closing itself can come from the backdrop, the close button, the d_know text or the back key, so the host does not necessarily start it either.

I want a small listener with two calls, onOpened and onClosed, and one setter. Reporting from onAnimationEnd covers every way of closing at once, because they all finish there. The alternative is to call out from each click handler and from the back handling, but that repeats the same code and reports the wrong moment: the panel is still on screen when the tap arrives. Reporting at the start of the hide has the same flaw, since a host that answers with show would still find parentView visible and be ignored.

The order inside each branch is therefore part of the design. In the closing branch I call the listener only after parentView is GONE. By then isShow is false as well, so both halves of show's condition hold and a host may reopen the panel directly from onClosed. In the opening branch isShow is reset before onOpened is called, so the panel has settled into its open state before outside code runs, and the listener is the last thing either branch does.

Take a plain round trip. At the end of bottom_in, isShow is true; today it becomes false and nothing else happens. With the listener set, it becomes false and onOpened is called once. At the end of bottom_out, isShow is false and parentView is VISIBLE; today parentView becomes GONE in silence. In the new code the visibility is read first as true, parentView becomes GONE, and onClosed is called once.

The second example is an end callback that arrives with isShow false while parentView is already GONE. AnimListener is used by both animations and chooses its branch from the flag, not from the animation it is handed, so I do not want to rely on each callback matching exactly one closing. The present lines simply set GONE again, which is harmless. A bare notification there would tell the host about a closing that did not happen. Reading the visibility beforehand gives false in this case, so parentView stays GONE and onClosed is not called.

A hide that interrupts the opening needs a defined answer too. Once the hide has cleared isShow, which is probably the first thing it does, no animation end can reach the opening branch, so onOpened is skipped and only onClosed arrives. I think that is honest, because the panel never did reach its fully open state, but a host that pairs the two calls would be surprised. I say so in the comment on the interface, so that nobody treats onOpened as a guaranteed prelude.

I keep a single listener rather than a list. The panel belongs to one screen, and setting a new listener replaces the old one, while null removes it. The field starts as null and both calls are guarded, so a host that only uses setDate and show goes through the same state changes as before. The interface is nested in the class, which needs no import and keeps the contract beside show.

Two comments have to follow. The one on AnimListener says that both instances pick their action from isShow alone; the branch still depends only on the flag, but the closing report now depends on visibility too. The summary at the top of the file should also mention the listener, because it describes how the panel's state moves.

A test should pin down that a full opening gives one onOpened and a full closing gives one onClosed, with parentView already GONE when the latter arrives. It should also check that calling show from onClosed opens the panel again, that a hide during bottom_in yields onClosed without onOpened, and that after passing null neither call is made. A run with no listener at all should leave the visibility changes as they are now.

@@ -4,7 +4,8 @@
  * filters the goods and feeds the adapter, and show plays bottom_in. hiden plays bottom_out and is
  * reached from the backdrop, the close button, the d_know text or the back key. parentView's
  * visibility and the isShow flag, read together by AnimListener, decide when the panel turns GONE,
- * so a new show is ignored until a running hide has ended.
+ * so a new show is ignored until a running hide has ended. A listener set with setOnPanelListener
+ * hears when bottom_in has ended and when the panel has turned GONE.
  */
 package com.gs.gs_createorder.dialog;
 
@@ -50,6 +51,10 @@
 
     private AdapterPostage adapterPostage;
     private Context mContext;
+    /**
+     * Told when the panel has finished opening or closing; null when nobody listens.
+     */
+    private OnPanelListener onPanelListener;
 
     public PostageBusinessDialog(Context context) {
         super(context);
@@ -157,6 +162,32 @@
         }
     }
 
+    /**
+     * Hears when the panel has come to rest. Both calls arrive at the end of an animation, not at
+     * the moment show or hiden is called.
+     */
+    public interface OnPanelListener {
+        /**
+         * bottom_in has ended and the panel is fully open. Skipped when a hide interrupts the
+         * opening; onClosed then comes alone.
+         */
+        void onOpened();
+
+        /**
+         * The panel has just turned GONE, whichever way it was closed. show() works again from
+         * here on, so it may be called inside this method.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the only listener of the panel. A new one replaces the earlier one, and null removes
+     * it.
+     */
+    public void setOnPanelListener(OnPanelListener onPanelListener) {
+        this.onPanelListener = onPanelListener;
+    }
+
     public void show() {
         // Visibility blocks a show during bottom_out, and isShow blocks a repeat during bottom_in.
         if (parentView.getVisibility() == View.GONE && !isShow) {
@@ -207,7 +238,8 @@
 
 
     /**
-     * Each animation has its own instance; both pick their action from isShow alone.
+     * Each animation has its own instance; both pick their branch from isShow alone. The closing
+     * branch also reads the visibility, so that onClosed is reported once per closing.
      */
     private class AnimListener implements Animation.AnimationListener {
 
@@ -228,10 +260,19 @@
             // End of bottom_in: the flag resets, and the panel stays visible.
             if (isShow) {
                 isShow = !isShow;
+                if (onPanelListener != null) {
+                    onPanelListener.onOpened();
+                }
             } else {
+                // A panel that is already GONE has nothing to report.
+                boolean wasVisible = parentView.getVisibility() == View.VISIBLE;
                 // End of bottom_out: the panel leaves layout, which lets show() open it again.
                 parentView.setVisibility(View.GONE);
                 parentView.setVisibility(View.GONE);
+                // Told last, so that the listener can call show() straight away.
+                if (wasVisible && onPanelListener != null) {
+                    onPanelListener.onClosed();
+                }
             }
         }
     }
